Registration accepts values that only look filled in. A first name, last name, user name or email made of nothing but spaces gets past the empty-field checks. A password of six spaces is accepted and sent. A correct email typed with a stray space before or after it is probably rejected as badly formed. Any padding that does get through is sent to the server and saved for later use by the settings screen. Surrounding whitespace in the name, user name and email fields should not count. A field holding only whitespace should get the same hint and focus as an empty one. Passwords should keep their characters exactly as typed.

Today onClick reads all six fields with getText().toString() and passes the raw strings to validateUserInputs. That method tests each one with TextUtils.isEmpty. isEmpty only checks for null or zero length, so a field containing "   " counts as filled. The chain then moves on to the next rule. For the name fields and the user name there is no later rule that could catch it, so the value goes straight into the RegisterPostBean.

Three concrete inputs show the cost. First, with a first name of three spaces and every other field valid, validateUserInputs returns true and the request goes out with firstname set to "   ". On a "200" reply the same value is stored under subscription_first_name.

Second, a password of six spaces typed into both password fields passes isEmpty. It also passes passWord.length() < 6, because the length is exactly 6. It passes the equality check too. The user ends up registered with a password made of spaces, which is almost certainly a slip.

Third, an email of " ann@example.com" with a leading space passes the empty check. It then reaches StringUtil.isEmail, which probably uses a pattern that rejects whitespace. The user gets isemail_err for an address that is correct apart from the invisible space, and nothing on the screen shows what is wrong.

For the name, user name and email fields I want to read the text and strip surrounding whitespace before anything else looks at it. If stripping changed the value, I write the trimmed text back into the field and put the cursor at its end. What the user sees then matches what was checked, sent and stored. I put this in a small helper, readTrimmedField(EditText), so the four reads stay one line each.

A whitespace-only field becomes an empty field visually, so its hint reappears. The existing isEmpty branch then focuses it and shows its existing toast. Because all four fields are read before validation, a padded email is cleaned up even when an earlier field is the one that fails. I see no harm in that.

Passwords are different, and I do not trim them. Spaces can be intended characters in a password, and the login screen probably compares what the user types there. Silently removing a trailing space at registration could make the later login fail. What I do reject is a password that is nothing but whitespace. In validateUserInputs the blank test for both passWord and rePassWord becomes a check on TextUtils.getTrimmedLength. TextUtils is already imported, so this needs no new import. A six-space password then takes the existing path: password_edit is focused and validate_password_hind is shown, the same as for an empty field. Which field gets flagged depends on the order of the chain, so a blank retyped password still focuses re_password_edit and shows the same hint it shows today.

I route every blank test in validateUserInputs through one isBlank helper, not just the two password tests. I could keep isEmpty for the four trimmed fields, since after trimming the two tests agree. Using one helper keeps the rule in one place, and the method stays correct if it is ever called with untrimmed values.

I considered doing the trimming inside validateUserInputs instead. That method only returns a boolean, though. onClick would still pass the untrimmed strings to StringUtil.isEmail and subMitUserInfo, so the email problem and the stored padding would remain. Trimming at the point of reading fixes validation, the format check, the JSON body and the shared preferences together.

I also considered trimming in subMitUserInfo. That would be too late for the email format check, and it would not update the visible fields. So that method keeps its signature and gains only a comment that its values arrive already trimmed.

Behaviour that stays the same: the order of the checks, every toast string, which field receives focus for each blank case, the six-character length rule, and the exact-match rule between the two passwords. The length rule still counts the password as typed, so "  abc " with its spaces is six characters and passes. That is intended, because that password really does contain those characters. The email format check still runs only after validateUserInputs succeeds. A whitespace-only email now becomes empty and gets validate_email_hind rather than isemail_err, which matches the existing comment's intent that an empty email gets the empty-field hint. I extend that comment to say so.

Several comments become partly false, so I amend them. The file header says the entered values are stored on a "200" reply. They are now the trimmed values, and the header should also say which fields are trimmed and that passwords are not. The javadoc on validateUserInputs needs to describe blank as empty or whitespace-only, and to say that the length rule counts characters as typed. The comment by the subscription_* keys should note that the settings screen will read back trimmed names, user name and email.

Setting text on an EditText fires any TextWatcher attached to it. This activity registers none, so rewriting the field has no side effect here. setSelection with the trimmed length is always within bounds, because it is the length of the text just set.

A test should type three spaces into the first-name field with everything else valid and click the submit button. It should assert that no request is made, that the first-name field is empty and focused, and that the validate_first_hind toast is shown. A second case types " ann@example.com " into the email field with other valid values. It should assert that the field now reads "ann@example.com" and that the format error does not appear. A third puts six spaces in both password fields and expects password_edit focused with validate_password_hind. A fourth checks that a password with an inner or trailing space, such as "abc def", is left untouched and accepted when both fields match.

@@ -1,9 +1,12 @@
 /*
  * Collects registration details from six text fields, checks them locally, and posts them as JSON
- * to the registration endpoint. onCreate sets the layout, injects the annotated views, then runs
- * initTitle and init in that order. The submit button goes through onClick, which calls
- * validateUserInputs, then checks the email format, and only then calls subMitUserInfo. A reply
- * whose code is "200" stores the entered values in shared preferences under subscription_* keys
+ * to the registration endpoint. The name, user name and email fields are read with surrounding
+ * whitespace removed (and the fields updated to match); passwords are kept exactly as typed, and
+ * any field holding only whitespace counts as blank. onCreate sets the layout, injects the
+ * annotated views, then runs initTitle and init in that order. The submit button goes through
+ * onClick, which calls validateUserInputs, then checks the email format, and only then calls
+ * subMitUserInfo. A reply whose code is "200" stores the checked (trimmed) values in shared
+ * preferences under subscription_* keys
  * and opens the login screen; any other code shows the server's message. A size listener on the
  * root layout shifts the content up while its size is flagged as changed.
  */
@@ -167,17 +170,21 @@
 		switch (view.getId()) {
 		case R.id.register_submit_btn:// 完成按钮提交用户注册信息
 			// 获取输入的用户信息
-			String firstName = first_name_edit.getText().toString();
-			String lastName = last_name_edit.getText().toString();
-			String userName = user_name_edit.getText().toString();
-			String email = email_box_edit.getText().toString();
+			// Names, user name and email are trimmed of surrounding whitespace (and the fields are
+			// updated to show it), so padding typed by accident is neither validated, sent nor
+			// stored. Passwords are read as typed because spaces may be intended characters.
+			String firstName = readTrimmedField(first_name_edit);
+			String lastName = readTrimmedField(last_name_edit);
+			String userName = readTrimmedField(user_name_edit);
+			String email = readTrimmedField(email_box_edit);
 			String passWord = password_edit.getText().toString();
 			String rePassWord = re_password_edit.getText().toString();
 			// 验证数据
 			boolean result = validateUserInputs(firstName, lastName, userName,
 					email, passWord, rePassWord);
 			// The email format is checked only after every field passes validateUserInputs, so an
-			// empty email gets the empty-field hint, not the format error.
+			// empty or whitespace-only email gets the empty-field hint, not the format error, and
+			// an address typed with stray spaces around it is checked without them.
 			if (result) {
 				if (StringUtil.isEmail(email)) {
 					// 提交注册信息
@@ -202,30 +209,33 @@
 
 	/**
 	 * Checks the rules in a fixed order and reports only the first failure as a toast, moving
-	 * focus to the field when it is blank. For example, with every field filled but a password of
-	 * "abc12" (5 characters), the length rule fails before the two passwords are compared. The
-	 * length rule applies to passWord only; the retyped value must then match it exactly. Returns
-	 * true only when every check passes.
+	 * focus to the field when it is blank. A field counts as blank when it is empty or holds only
+	 * whitespace, so six spaces typed as a password get the empty-password hint rather than
+	 * passing the length rule. For example, with every field filled but a password of "abc12"
+	 * (5 characters), the length rule fails before the two passwords are compared. The length
+	 * rule applies to passWord only and counts its characters as typed, since passwords are not
+	 * trimmed; the retyped value must then match it exactly. Returns true only when every check
+	 * passes.
 	 */
 	private boolean validateUserInputs(String firstName, String lastName,
 			String userName, String email, String passWord, String rePassWord) {
 		boolean isSuccess = false;
-		if (TextUtils.isEmpty(firstName)) {
+		if (isBlank(firstName)) {
 			first_name_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_first_hind);
-		} else if (TextUtils.isEmpty(lastName)) {
+		} else if (isBlank(lastName)) {
 			last_name_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_last_hind);
-		} else if (TextUtils.isEmpty(userName)) {
+		} else if (isBlank(userName)) {
 			user_name_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_username_hind);
-		} else if (TextUtils.isEmpty(email)) {
+		} else if (isBlank(email)) {
 			email_box_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_email_hind);
-		} else if (TextUtils.isEmpty(passWord)) {
+		} else if (isBlank(passWord)) {
 			password_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_password_hind);
-		} else if (TextUtils.isEmpty(rePassWord)) {
+		} else if (isBlank(rePassWord)) {
 			re_password_edit.requestFocus();
 			StringUtil.showToast(this, R.string.validate_password_hind);
 		} else if(passWord.length() < 6){
@@ -239,11 +249,37 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads a text field with its surrounding whitespace removed. When trimming changes the value,
+	 * the field is rewritten to show exactly what will be checked, sent and stored, with the cursor
+	 * placed at the end. A field holding only whitespace is therefore cleared, which brings its
+	 * hint back.
+	 */
+	private String readTrimmedField(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Treats a value as blank when it is empty or made only of whitespace. Used for every field so
+	 * the rule holds even for values that were not trimmed on the way in, such as passwords.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	private void subMitUserInfo(final String firstName, final String lastName,
 				final String userName, final String email, final String passWord,
 				final String rePassWord) {
 		// The progress dialog opened here is closed in both onSuccess and onFailure.
 		showDialog();
+		// firstName, lastName, userName and email arrive already trimmed by onClick; the
+		// password is sent exactly as typed.
 		bean = new RegisterPostBean();
 		bean.setFirstname(firstName);
 		bean.setLastname(lastName);
@@ -275,7 +311,9 @@
 								LMSharedPreferences lsp = 
 										new LMSharedPreferences(UserRegisterActivity.this);
 								// These keys are read back by the settings screen when it posts a
-								// subscription change for a logged-in user.
+								// subscription change for a logged-in user. The names, user name
+								// and email stored here are the trimmed values that were sent, so
+								// later posts match what the server registered.
 								lsp.putString("subscription_first_name",firstName);
 								lsp.putString("subscription_last_name",lastName);
 								lsp.putString("subscription_username",userName);
